The progress dialog can get out of step with the send it belongs to. If the listener is started again before the previous run has finished, the earlier dialog is never dismissed and stays on screen. A user cancel that is delivered late, after the run has finished, still cancels and reports a cancellation for a send that is already over. We want at most one dialog open per listener, and a cancel should count only while its own dialog is the current one. Ordinary start, finish and cancel should work as they do today.

The listener remembers one dialog, in dialogRef. onStart shows a new dialog and assigns a fresh WeakReference to that field without looking at what was there before. onFinish reads the field, dismisses whatever it finds, and leaves the field pointing at the dismissed dialog. The cancel listener checks nothing: whenever it is invoked, it calls cancel and then onCancel.

Two faults follow. The first is a lost dialog. Suppose onStart runs and shows dialog A, then runs again before onFinish and shows dialog B. dialogRef now refers to B only, so onFinish dismisses B and a second onFinish looks at B again. Nothing in the listener can reach A any more. The weak reference does not help, because a dialog that is showing is kept alive by its window, so A simply stays up.

The second is a stale cancel. Android's Dialog delivers its cancel callback through a handler message, not as a direct call. If the user backs out of A and onFinish is handled before that message, the listener still runs afterwards. With the present lines it calls cancel and onCancel for a send that has already finished, so one run ends both as finished and as cancelled. If a new start has happened in between, the cancel meant for A lands while B is the dialog on screen.

Both come from the same gap: dialogRef is never treated as the statement of which dialog is current. I make it exactly that. Closing a dialog reads the reference, clears it and dismisses the dialog; onFinish does this, and onStart does it before anything else. The cancel listener then goes ahead only if the dialog it is handed is the one dialogRef refers to. For the sequence start, start, finish, the first start shows A, the second dismisses A and shows B, and the finish dismisses B and leaves the field null. For the late cancel of A after a finish, the field is null and the callback returns without calling cancel or onCancel.

I considered keeping the open dialog on a second start instead of replacing it. That avoids a possible flicker, but onStart reads cancelable each time, and the old dialog may already have been backed out of, so reuse would need more conditions than it saves. Counting starts against finishes is the other option, but one missing finish would then leave the dialog up for good, which is the very fault I want to remove. The limit I accept is that with two truly overlapping runs, the first finish closes the dialog of the second, just as it does now.

The order inside the close step matters a little. I clear the field before calling dismissSafely, so the old dialog is no longer current by the time it goes away. Closing also comes before the context check in onStart, so an old dialog is dropped even when the context is gone and no new one is shown. Dismissing does not itself trigger the cancel callback, so replacing A cannot cancel the new run.

Code elsewhere creates this listener with a context and adds it to a list of listeners, and that keeps working since the constructor is untouched. What can be noticed is that the public dialogRef becomes null after a finish, where it used to keep the old reference. It is already null before any dialog is shown, so a reader probably copes, but that should be checked. So should a finish that announces a repeat, because a cancel still queued at that moment is now dropped.

A test should pin four sequences: start then finish dismisses the dialog; two starts then one finish leave neither dialog showing; a cancel on the current dialog calls cancel and then onCancel once each; and a cancel callback delivered after finish, or for A once B is shown, calls neither.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog while a send runs. onStart opens it only when the context is still held
- * and, for an Activity, still alive; onFinish dismisses it; a user cancel calls cancel and then
- * onCancel. The context and the dialog are held weakly, so this listener does not keep them alive.
+ * and, for an Activity, still alive, after closing any dialog left from an earlier start; onFinish
+ * dismisses it; a user cancel calls cancel and then onCancel, but only while its dialog is the
+ * current one. The context and the dialog are held weakly, so this listener does not keep them
+ * alive.
  */
 package unnamed;
 
@@ -34,22 +36,21 @@
 
     @Override
     public final void onFinish(boolean isRepeat) {
-        // No dialog is created when the context is gone or the activity is not alive
-        Dialog dialog = this.dialogRef != null ? this.dialogRef.get() : null;
-        if (dialog != null) {
-            ViewUtils.dismissSafely(dialog);
-        }
+        closeCurrentDialog();
     }
 
     @Override
     public final void onStart() {
+        // A start that was not followed by onFinish leaves its dialog open. Close it here, because
+        // dialogRef is about to be replaced and nothing else would dismiss it.
+        closeCurrentDialog();
         Context context = this.contextRef.get();
         if (context != null && (!(context instanceof Activity) || ActivityStateChecker.isAlive((Activity) context))) {
             Dialog dialog = AlertDialogHelper.show(context);
             dialog.setCancelable(this.cancelable);
             dialog.setOnCancelListener(new CancelListener());
-            // dialogRef is set only when a dialog was shown, which is why onFinish checks it for
-            // null.
+            // dialogRef is set only when a dialog was shown and is cleared when it is closed, which
+            // is why closeCurrentDialog and isCurrentDialog check it for null.
             this.dialogRef = new WeakReference<>(dialog);
         }
     }
@@ -59,9 +60,28 @@
     }
 
 
+    private void closeCurrentDialog() {
+        // No dialog is created when the context is gone or the activity is not alive
+        Dialog dialog = this.dialogRef != null ? this.dialogRef.get() : null;
+        // Cleared first, so that a cancel still queued for this dialog is no longer current.
+        this.dialogRef = null;
+        if (dialog != null) {
+            ViewUtils.dismissSafely(dialog);
+        }
+    }
+
+    private boolean isCurrentDialog(DialogInterface dialog) {
+        return this.dialogRef != null && this.dialogRef.get() == dialog;
+    }
+
     public final class CancelListener implements DialogInterface.OnCancelListener {
         @Override
         public final void onCancel(DialogInterface dialog) {
+            // The callback arrives through a message, so it can come after onFinish or after a new
+            // start. Such a cancel belongs to a dialog that is already closed.
+            if (!isCurrentDialog(dialog)) {
+                return;
+            }
             ProgressDialogListener.this.cancel();
             ProgressDialogListener.this.onCancel();
         }
